The community screen can miss login and hidden-state changes that arrive before its content view exists. If the host reports a login before the first onCreateView, the fragment records it but never passes it to the pages once they are created. Likewise, if the fragment is hidden before its view is built, that change is dropped, and the pages start out as if visible. The pages should start in the state the fragment is actually in, whenever those events happened, so a logged-in user is not shown logged-out content.

The fragment forwards two kinds of state to its page adapter: login completion, through onLoginFinish on the listener it gives the host in onAttach, and visibility, through onHiddenChanged. Both forwarding paths check mCommunityFragmentPageAdapter for null first. The adapter is created only in the first onCreateView, inside the branch that inflates contentLayout. Anything reported before then hits the null check and goes nowhere. The comments in both places admit this.

The timing is realistic. MainActivity builds the fragment as a field, and onAttach hands the host the event listener straight away. A host that already knows the user is logged in can call onLoginFinish at that moment or soon after, well before the fragment's view is created. In that case isLogin becomes true, but the adapter is created later without knowing, so the pages probably load in their logged-out form. Hiding is the same. A host that adds its tab fragments and hides the inactive ones can deliver onHiddenChanged(true) before this fragment has ever built its view. The adapter then never learns that it is hidden.

The fragment already keeps what it needs. isLogin is set regardless of the adapter, and Fragment.isHidden() always reports the current hidden state. So no new bookkeeping is needed. Right after the adapter is created and wired to the ViewPager and TabLayout, the fragment can replay what happened earlier: call onLoginFinish on the adapter if isLogin is true, and call setOnHiddenChanged(true) if isHidden() is true.

An alternative is to queue every event that arrives early and flush the queue later. That adds state which duplicates what isLogin and isHidden() already hold. Another alternative is to replay on every onCreateView. That is wrong, because on later calls the adapter already exists and was told about every event as it happened. Replaying again would call the adapter's login handling a second time for nothing. So the replay goes inside the same one-time branch that creates the adapter.

For hidden state I replay only the hidden case. If the fragment was hidden and then shown again before its view existed, isHidden() is false and the adapter starts in its normal visible state, which is correct. Sending setOnHiddenChanged(false) to a fresh adapter would be an unnecessary signal that might trigger page work. A false-to-false change is not a real change, so skipping it matches how onHiddenChanged behaves.

Two examples. First, the host calls onLoginFinish before the first onCreateView. Today isLogin is true, the adapter is null, and the adapter is later created without ever hearing of the login. With the change, the first onCreateView creates the adapter and immediately calls its onLoginFinish once. Second, the fragment is hidden before its first onCreateView. Today onHiddenChanged(true) is dropped and the adapter behaves as visible. With the change, isHidden() is true at creation, so the adapter receives setOnHiddenChanged(true). Events that arrive after creation still go directly through the existing paths, so nothing is delivered twice.

One point still has to be checked. The replay runs right after setAdapter and setupWithViewPager, before the ViewPager has built any pages. The adapter probably records login and hidden state and applies it to pages as it creates them, because the existing forwarding paths can already run while pages are being created. If it only loops over existing pages, it needs the same handling anyway for the live paths. The two comments that describe early events as dropped become false and must be rewritten to say those events are applied once the adapter exists. The isLogin field also gets a short note explaining why it matters beyond being a flag.

A test should attach the fragment, call onLoginFinish on the listener given to the host, then create the view and check that the adapter received exactly one login notification. A second test should hide the fragment before view creation and check that the adapter was told it is hidden. A third should check that a later onCreateView on the reused view sends nothing again.

@@ -59,6 +59,10 @@
     private List<HomeTabModel> tabs;
     private CommunityPageType currentPageType;
     private boolean currentIsWebView;
+    /**
+     * This records a finished login even while the page adapter does not exist yet, so the
+     * adapter can be told about it when it is created in the first onCreateView.
+     */
     boolean isLogin;
     ActionMenuItemView noticeMenuItem;
     private CommunityFragmentPageAdapter mCommunityFragmentPageAdapter;
@@ -118,6 +122,18 @@
             // added next runs alongside the one it installs.
             mTabLayout.setupWithViewPager(mViewPager);
 
+            // Login and hidden changes that arrived before the adapter existed were only recorded.
+            // Pass them on now so the pages start in the fragment's real state. This runs once,
+            // with the adapter's creation, because later events reach the adapter directly.
+            if (isLogin) {
+                mCommunityFragmentPageAdapter.onLoginFinish();
+            }
+            // Only the hidden state is passed on. A fragment that is visible needs no signal,
+            // since the adapter starts out visible.
+            if (isHidden()) {
+                mCommunityFragmentPageAdapter.setOnHiddenChanged(true);
+            }
+
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -161,8 +177,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The adapter is null until the first onCreateView, so hidden changes before that are
-        // dropped.
+        // The adapter is null until the first onCreateView. A hide before that is not lost:
+        // the first onCreateView checks isHidden() and tells the new adapter.
         if(mCommunityFragmentPageAdapter!= null){
             mCommunityFragmentPageAdapter.setOnHiddenChanged(hidden);
         }
@@ -175,8 +191,8 @@
         @Override
         public void onLoginFinish() {
             isLogin = true;
-            // A login before the view exists only sets isLogin, because there is no adapter yet to
-            // tell.
+            // A login before the view exists only sets isLogin here. The first onCreateView then
+            // tells the new adapter.
             if(mCommunityFragmentPageAdapter!= null){
                 mCommunityFragmentPageAdapter.onLoginFinish();
             }
